If a card's data is set while the translated view is on, the card still draws its original texts. The translate flag stays on, so the next translate press shows the originals again and nothing visibly changes. New cards should appear in the language currently selected.

Today initData always writes originaTitle, origina1 and origina2, each only when it is not empty. It never looks at isTranslate. switchTran, which menu id 6 drives, flips isTranslate and writes either the original or the translated texts. settData calls initData every time it gets a CardListBean, and isTranslate is public and can be set from outside. So a card can be drawn while isTranslate is already true.

In that state the screen and the flag disagree. Say menu 6 has been pressed once, so isTranslate is true. A new bean then arrives with originaTitle "A" and translateTitle "B". The title shows "A" while the fragment believes it is translated. The next menu 6 press sets isTranslate to false and writes "A" again, so the user sees no change. The fade still runs because translateTitle is present.

I want the render itself to respect the current mode. Each line uses its translation when isTranslate is true and one exists. Otherwise it falls back to the original when that is present. Otherwise it keeps its current text, as before. With the example above and isTranslate true, the title now shows "B", and the next menu 6 press returns it to "A".

I could instead reset isTranslate to false on every new card. That would silently undo the user's language choice each time data is replaced, and it would also override whatever an outside caller set on the public field. Honouring the flag keeps the toggle's meaning stable across cards.

I keep the fallback to the original, unlike switchTran, which leaves a line untouched when its translation is missing. On a fresh card, untouched would mean a stale line from the previous card, which is worse than the original text. With isTranslate false, the new lines behave exactly as before: the translated branch is never taken.

The activity probably builds a new fragment and calls settData before init, so the first render still has isTranslate false. The difference shows up on later settData calls or when the flag is set externally. The class header comment should mention this.

A test should set isTranslate, pass a bean with both texts for a line and expect the translation. It should then pass a bean with only the original and expect the original. Finally, with isTranslate false, it should expect the originals as today.

@@ -3,7 +3,8 @@
  * toggle and an answer highlight. settData and init both call initData, which draws only once the
  * views exist and data is present, so the order of those two calls does not matter. cardBean,
  * re-read from cardListBean.detailsList on each render, is shared by the tap handler, switchTran
- * and showAnswer. Menu id 6 swaps texts between original and translated, and menu id 7 animates
+ * and showAnswer. Menu id 6 swaps texts between original and translated, and a card rendered while
+ * the translated view is on is drawn translated too. Menu id 7 animates
  * the background of the image named by cardBean.answer between white and a highlight color and
  * back.
  */
@@ -80,15 +81,22 @@
                 DisplayUtil.dip2px(getResources().getInteger(R.integer.card_coner_radius)),
                 DisplayUtil.dip2px(160),
                 DisplayUtil.dip2px(160));
-        // Null or empty texts skip their setText, so the layout default or an earlier card's text
-        // stays visible.
-        if (!CheckStrUtil.isNull(cardBean.originaTitle)) {
+        // While isTranslate is on, a line shows its translation when it has one and its original
+        // otherwise. Null or empty texts skip their setText, so the layout default or an earlier
+        // card's text stays visible.
+        if (isTranslate && !CheckStrUtil.isNull(cardBean.translateTitle)) {
+            tv_title.setText(cardBean.translateTitle);
+        } else if (!CheckStrUtil.isNull(cardBean.originaTitle)) {
             tv_title.setText(cardBean.originaTitle);
         }
-        if (!CheckStrUtil.isNull(cardBean.origina1)) {
+        if (isTranslate && !CheckStrUtil.isNull(cardBean.translate1)) {
+            tv_desc1.setText(cardBean.translate1);
+        } else if (!CheckStrUtil.isNull(cardBean.origina1)) {
             tv_desc1.setText(cardBean.origina1);
         }
-        if (!CheckStrUtil.isNull(cardBean.origina2)) {
+        if (isTranslate && !CheckStrUtil.isNull(cardBean.translate2)) {
+            tv_desc2.setText(cardBean.translate2);
+        } else if (!CheckStrUtil.isNull(cardBean.origina2)) {
             tv_desc2.setText(cardBean.origina2);
         }
     }
